The report sender always waits a fixed five seconds between two reports, and nothing can change that. Components that need a shorter or longer spacing, and tests that must send reports back to back, have no way to adjust it. Make the minimum interval between reports configurable per sender, keep five seconds as the default, allow zero to turn the interval check off, and reject negative values.

Today `sendReport` first compares `SystemClock.elapsedRealtime()` with `lastSendTime`. If the difference is below the literal 5000, it logs a warning and returns. Otherwise it stamps `lastSendTime` and goes on to the cache-freshness check and the payload. The 5000 is inline in the condition, so every sender uses the same spacing. The program probably holds a single shared `ReportSender` built with the no-argument constructor in `AdsComponents`. That means the only way to change the spacing would be to touch this line. It also means tests that call `sendReport` twice in a row always see the second call dropped.

I keep the default in a public constant, `DEFAULT_MIN_SEND_INTERVAL_MS = 5000`, and add a private `minSendIntervalMs` field initialised from it. A setter and a getter go alongside. The throttle condition reads the field instead of the literal. I thought about adding a constructor parameter instead. But `AdsComponents` calls `new ReportSender()`, so I would need to keep the no-argument constructor anyway, and a setter lets the value change on the already shared instance. A new argument on `sendReport` would put the burden on every caller for something that belongs to the sender, so I rule that out too. The cache-freshness skip reads its limit from its own config lookup and stays as it is. This change is only about the spacing between our own sends.

The setter throws `IllegalArgumentException` for a negative value rather than clamping it. A negative interval is almost certainly a caller bug, and silently treating it as zero would hide that. Zero is allowed and turns the interval check off. `elapsedRealtime` is monotonic, and `lastSendTime` is either 0 or an earlier reading, so `nowMs - lastSendTime` is never negative and can never be `< 0`. The field is a plain long like `lastSendTime`. Access is probably not heavily concurrent, so I don't add synchronisation that the existing state doesn't have either.

Example with the defaults: a call 3000 ms after the previous attempt gives `3000 < 5000` and is skipped, both today and afterwards. After `setMinSendInterval(1000)`, the same call gives `3000 < 1000`, which is false, so it proceeds and updates `lastSendTime`. Today that call would be dropped. After `setMinSendInterval(0)`, a call made right after another one proceeds to the later checks. Calling `setMinSendInterval(-1)` throws and leaves the previous interval in place.

The class comment's throttling bullet gets a short note about the configurable interval and its default so it stays accurate. Tests should pin down four things. A fresh sender reports 5000 from the getter. A negative value throws and does not change the stored interval. Zero lets two consecutive calls through the interval check. A custom interval is respected on both sides of its boundary, so an elapsed time equal to the interval passes because the comparison is strict `<`.

@@ -36,7 +36,9 @@
  * Sends status reports as JSON payloads through the ads request pipeline.
  *
  * Behavior:
- * - Throttles report sending based on last send and cache freshness.
+ * - Throttles report sending based on last send and cache freshness. The minimum
+ *   interval between reports defaults to {@link #DEFAULT_MIN_SEND_INTERVAL_MS} and
+ *   can be changed with {@link #setMinSendInterval(long)}.
  * - Builds a JSON payload and hands it to a request created by the request factory.
  * - Optionally attaches a listener to the pending result.
  */
@@ -44,6 +46,29 @@
 public final class ReportSender {
     public Context appContext;
     public long lastSendTime = 0;
+
+    /** Default minimum time between two reports, in milliseconds. */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MS = 5000;
+
+    private long minSendIntervalMs = DEFAULT_MIN_SEND_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time that must pass between two reports.
+     *
+     * @param intervalMs interval in milliseconds; {@code 0} disables the interval check
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public final void setMinSendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minSendIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum time between two reports, in milliseconds. */
+    public final long getMinSendInterval() {
+        return minSendIntervalMs;
+    }
 
     /**
      * Sends a report payload.
@@ -68,7 +93,7 @@
         long nowMs = SystemClock.elapsedRealtime();
 
         // Enforce minimum interval between reports.
-        if (nowMs - lastSendTime < 5000) {
+        if (nowMs - lastSendTime < minSendIntervalMs) {
             AdLog.warnChunked(Strings.StringDecoder.decode("",
                 ""));
             return;
